In the partner preview every sample record shows the current moment as both its verification date and its enter date. The rows look identical, and sorting by date does nothing. Preview rows should carry staggered, believable dates, with each partner entered some time before it was verified.

Right now getVerificationDate returns a new Date() and getEnterDate returns Calendar.getInstance().getTime(). Both are simply "now", whatever the record's num is. Every preview row therefore shows the same timestamp in both date columns. A preview exists to show what a real report looks like, so identical dates misrepresent it. Real partners are entered first and verified later, and different partners have different dates.

The record already has a per-row value, num, which it uses to make each preview URL distinct. I want to use the same value to spread the dates. I will add a small static helper that takes Calendar.getInstance(), moves it back by a number of days with Calendar.add on DAY_OF_MONTH, and returns getTime(). The verification date goes back num days. The enter date goes back num plus a fixed lead of seven days, held in a named constant beside the helper, so it always comes before verification. Calendar.add keeps the time of day across daylight-saving changes, which hand-written millisecond arithmetic would not. The time of day stays at the current time, as it is today. I considered random offsets and rejected them: the preview would change on every render, and tests could not pin the values.

Examples: for num = 3 the current code gives now for both dates. The new code gives now minus 3 days for verification and now minus 10 days for entering. For num = 0 verification stays at now and the enter date is 7 days earlier. The method signatures do not change, so PartnerPreviewWidgetService and PreviewStatus go on working as before. Only the returned values differ.

A test should check three things. The enter date is exactly seven calendar days before the verification date for any num. Two records with different num values get different verification dates. A record with num 0 is verified on the current day.

@@ -79,7 +79,17 @@
 
     @Override
     public Date getVerificationDate() {
-        return new Date();
+        return daysAgo(num);
+    }
+
+    // Preview partners are entered this many days before they are verified.
+    private static final int ENTER_LEAD_DAYS = 7;
+
+    // Preview rows get staggered dates so that date columns and sorting look realistic.
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     @Nullable
@@ -103,8 +113,7 @@
     @Nullable
     @Override
     public Date getEnterDate() {
-        return Calendar.getInstance()
-                .getTime();
+        return daysAgo(num + ENTER_LEAD_DAYS);
     }
 
     @Override
